Someone building a RequestEvent gets the old password check and the permission check as a pair. Passing an argument turns both on and leaving it out turns both off, yet the event reports the two separately and the handler tests them separately. A caller that wants only one of them has no way to say so. Let the caller decide on each check independently when the event is created, and make it plain which check is which. Events built the existing ways must keep reporting exactly what they report today.

The event answers two questions for whoever handles it: isOldPasswordCheckRequired and isPermissionCheckRequired. Each has its own boolean behind it, so the class already treats them as separate facts. What is missing is any way for the code creating the event to supply them separately. The constructor taking context, name, arg and extra sets both to true, and the one without arg sets both to false.

So two of the four combinations can be expressed and two cannot. The consuming side is ready for all four: the password change handler tests the old password requirement together with the account accepting getArg, and in a separate condition tests the permission requirement together with the account's own setting. A mixed event would be handled sensibly there; it just cannot be built.

The way the values are set today is also awkward. The three-argument constructor delegates to the four-argument one, which turns both flags on, and then turns them back off. It needs a comment of three lines to explain that. The fields are called flagOne and flagTwo, so a reader has to go to the accessors to learn which is the old password one. With two independent choices coming in from callers, that naming would become a real source of mistakes.

I want one constructor that takes everything, including the two booleans, and does the actual work. The two existing EventContext constructors then become short delegations: the one without arg passes an empty string with false and false, the one with arg passes true and true. Nothing is set and then reversed, and the meaning of each short form can be read off a single line.

The alternative the code suggests is a pair of setters, since the fields are mutable now. I don't like that here. The event is handed to handlers, and a requirement that can change while handlers are running is harder to reason about than one settled at construction. Setters would also leave the creator building an event in one state and correcting it afterwards, which is precisely the awkwardness in the three-argument constructor. Making both fields final rules that out and has the compiler insist that every constructor decides them.

Another option is to infer the old password requirement from the argument, treating an empty one as not required. That would change results for existing callers: new RequestEvent(ctx, "n", "", "e") reports true for both checks now, and it has to go on doing so. An explicit boolean avoids guessing what an empty string was meant to say.

Two booleans next to each other can be swapped by accident, and the compiler will not notice. I accept that, but I reduce the risk by using the full names for the parameters and the fields, oldPasswordCheckRequired and permissionCheckRequired, in the same order as the accessors, and by documenting each parameter. The fields are private, so renaming them touches nobody outside the class, and the accessor names stay as they are.

Some concrete values. Today new RequestEvent(ctx, "n", "e") ends with arg "" and false from both accessors, and new RequestEvent(ctx, "n", "a", "e") gives true from both. Under the new lines both calls give the same answers, because the delegations pass exactly those values. What is new is new RequestEvent(ctx, "n", "", "e", false, true), which reports false for the old password check and true for the permission check. Swapping the last two values gives the opposite pair. Neither result is reachable now.

The validation stays in the constructor that does the work, in its present order: super(context), then the name, then arg, then extra. Since the shorter constructors reach it through this(...), a bad name or a null extra is rejected at the same point as before. A caller that does not need the old password check still has to give a non-null arg, so the parameter documentation says that an empty string will do. I do not reject an empty arg when the old password check is on, since the four-argument form allows that today and whether the password is right is for the handler to judge.

The constructor taking a Session is the one place that relies on the default value of the fields. Once they are final, that no longer compiles, so it has to assign both to false explicitly. The accessors return the same false for such an event as they do now. I leave it out of the delegation on purpose: it passes empty strings for name, arg and extra, and sending an empty name through Assert.isValidString would probably fail. Two plain assignments next to the three it already has are the safe choice.

Callers need no adjustment. The web code that changes a password builds the event both with and without the current password, and the lost password service uses the form without it; all of those signatures remain. The new form has six parameters, so it cannot be confused with the others during overload resolution. Whether any of these callers should move to a mixed combination is a separate decision, and I make none of it here. The opening comment of the class mentions the two flags, so it gains a sentence on how they are decided.

A test should pin down the two accessors for every way of creating an event: false and false for the three-argument form, true and true for the four-argument form, false and false for the Session form, and all four combinations for the new one. The two mixed cases matter most, since they are the only ones that would expose swapped parameters or a swapped assignment. It is also worth asserting that getArg still returns an empty string for the three-argument form, and that a null arg is still refused by the new one even when the old password check is off.

@@ -3,6 +3,9 @@
  * optional failure. dispatch runs the handlers through RequestEventHandler.onRequest and then
  * asserts that the event was handled. throwIfFailed does the same and then rethrows any failure a
  * handler recorded with setFailure.
+ *
+ * The check flags say whether the old password and the permission have to be checked. They are
+ * fixed when the event is built, either one by one or as a pair through the shorter constructors.
  */
 package com.elrorio.inet;
 
@@ -18,31 +21,54 @@
     private final String arg;
     private final String extra;
 
-    private boolean flagOne;
-    private boolean flagTwo;
+    // Whether a handler has to check arg as the old password before it acts on the request.
+    private final boolean oldPasswordCheckRequired;
+
+    // Whether a handler has to check that the request is permitted before it acts on it.
+    private final boolean permissionCheckRequired;
+
     private RequestException failure;
 
     // ------------- constructors -------------
 
+    /**
+     * Builds a request that requires neither check. For example, new RequestEvent(ctx, "n", "e")
+     * ends with arg "" and both checks not required.
+     */
     public RequestEvent(final EventContext context, final String name,
             final String extra) {
-        // The four-argument constructor sets both flags to true, and these lines turn them back to
-        // false. For example, new RequestEvent(ctx, "n", "e") ends with arg "" and both checks not
-        // required.
-        this(context, name, "", extra); //$NON-NLS-1$
-        flagOne = false;
-        flagTwo = false;
+        this(context, name, "", extra, false, false); //$NON-NLS-1$
     }
 
+    /**
+     * Builds a request that requires both the old password check and the permission check.
+     */
     public RequestEvent(final EventContext context, final String name,
             final String arg, final String extra) {
+        this(context, name, arg, extra, true, true);
+    }
+
+    /**
+     * Builds a request for which each check is chosen on its own.
+     *
+     * @param context the context the request is made in
+     * @param name the name the request is for
+     * @param arg the old password; may be empty, but not null, when it is not to be checked
+     * @param extra the extra text of the request
+     * @param oldPasswordCheckRequired whether handlers have to check the old password
+     * @param permissionCheckRequired whether handlers have to check the permission
+     */
+    public RequestEvent(final EventContext context, final String name,
+            final String arg, final String extra,
+            final boolean oldPasswordCheckRequired,
+            final boolean permissionCheckRequired) {
         super(context);
         Assert.isValidString(name);
         this.name = name;
         Assert.notNull(arg);
         this.arg = arg;
-        flagOne = true;
-        flagTwo = true;
+        this.oldPasswordCheckRequired = oldPasswordCheckRequired;
+        this.permissionCheckRequired = permissionCheckRequired;
         Assert.notNull(extra);
         this.extra = extra;
     }
@@ -56,6 +82,8 @@
         name = "";
         arg = "";
         extra = "";
+        oldPasswordCheckRequired = false;
+        permissionCheckRequired = false;
     }
 
     // ------------- accessor methods -------------
@@ -81,12 +109,20 @@
         return extra;
     }
 
+    /**
+     * Returns whether a handler has to check the old password, given by getArg. This says nothing
+     * about the permission check.
+     */
     public boolean isOldPasswordCheckRequired() {
-        return flagOne;
+        return oldPasswordCheckRequired;
     }
 
+    /**
+     * Returns whether a handler has to check that the request is permitted. This says nothing
+     * about the old password check.
+     */
     public boolean isPermissionCheckRequired() {
-        return flagTwo;
+        return permissionCheckRequired;
     }
 
     public void setHandled() {
